The toast helper only works when it is called from the main thread. If showShort or showLong runs on a worker thread, such as a camera or network callback, building the toast fails there. The one thread-safe entry point, showLongUiThread, relies on the application tracking a current activity, and there is no short-duration counterpart. Every public show method should be safe to call from any thread, with the toast always built and shown on the main thread. The single-toast replacement behaviour must stay as it is, and no live activity should be needed.

Today every public entry point funnels into one of two private methods, showTextToast or showTextToastLong. Each one cancels whatever sits in the static toast field, calls Toast.makeText with the context and message it was given, centres the toast and shows it. Nothing checks which thread is running. On Android, Toast.makeText needs a Looper on the calling thread. Called from a plain worker thread it throws the familiar "Can't toast on a thread that has not called Looper.prepare()" runtime exception. Called from a background HandlerThread, it would quietly attach the toast to that thread's looper instead of the UI.

The file already knows about this problem. showLongUiThread exists to hop onto the UI thread, but it gets there through MyApplication.getInstance().GetCurrentActivity().runOnUiThread. Its own comment admits this throws when no activity is being tracked. It also covers only the long duration, so a caller that wants a short toast from a callback has no safe option. The activities call ToastUtil.showShort(CameraActivity.this, ShowMes) and the same pattern in the other screens. Camera code in particular probably reports results from callbacks that do not always run on the main thread. That is exactly the case that breaks today.

What I want is for the thread question to disappear for callers. Any show method, from any thread, should end with one centred toast on the main thread. Callers that are already on the main thread should see exactly what they see now.

The natural place for that decision is below the public overloads and above the Toast calls. The two private methods are already near-duplicates that differ only in the duration constant. I will turn both into one-line delegates to a shared helper that takes the duration as a parameter. That helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it builds the toast right away. Otherwise it posts a Runnable to a static Handler bound to the main looper. The actual cancel, makeText, setGravity and show sequence then lives in one method that only ever runs on the main thread.

I prefer the main-looper Handler to the activity-based runOnUiThread that showLongUiThread uses. The Handler needs no activity at all, cannot fail because the activity list is empty, and is created once when the class loads. Looper.myLooper() returns null on a thread that never prepared a looper, so that case also compares unequal and goes through the post, which is what I want. I keep the direct path for main-thread callers instead of always posting. Always posting would delay every existing main-thread toast by one message-loop turn, and it would change ordering relative to whatever the caller does next.

Moving all access to the toast field onto the main thread also quietly fixes a race. Today two threads calling in at once could both read toast, both cancel the same instance, and one of the new toasts would be left orphaned and uncancellable. With every read and write on one thread, the handler's FIFO queue decides the order. The last message posted is the one that stays on screen, which matches the replace-don't-queue promise in the header comment.

I keep the isShow check where it is: in the public methods, on the calling thread. A toast is therefore suppressed or allowed by the flag's value at call time, not at the moment the post runs. The comment on isShow currently says showLongUiThread "still posts, but the showLong it calls then does nothing". That will no longer be true, so I rewrite it to say the flag is read before anything is posted. The file header describes showLongUiThread as posting to the current activity's UI thread, and that needs mending too.

showLongUiThread itself becomes a thin call to showLong with MyApplication.getInstance() as the context. The posting now happens inside showLong, so the method keeps its name and signature for existing callers. It still builds the toast with the application context, as its comment said before. It no longer depends on GetCurrentActivity, so it stops throwing when no activity is tracked. Callers will notice that change, and it is the point of the rewrite. For parity I add a short-duration twin, showShortUiThread, because a string-only call from a background thread is the obvious thing a caller reaches for.

Two examples. Suppose a worker thread without a looper calls showShort(activity, "保存成功"). Under the present lines, makeText runs on that thread and throws, and the exception propagates into the caller's callback. Under the new lines, isShow is true, so the call reaches the shared helper. myLooper() is null and differs from the main looper, so a Runnable is posted. On the main thread it cancels any previous toast and shows a LENGTH_SHORT toast reading "保存成功" centred at offset 0, 0.

Now suppose the main thread calls showLong(activity, R.string.x) while a short toast is still visible. Today the short toast is cancelled and a LENGTH_LONG one replaces it. Under the new lines the comparison matches, the same cancel-and-replace runs synchronously, and the result is identical.

Some edge cases stay as they are. A null CharSequence still fails with a NullPointerException in message.toString() on the caller's thread, before any posting. An unknown resource id in the int overloads still throws from getString on the caller's thread, because the lookup happens before the helper is called. Resource lookup is safe off the main thread, so I leave it there.

The posted Runnable keeps a reference to the caller's context until the main thread runs it. That is normally a single message-loop turn, so it adds no meaningful retention. I do not switch to getApplicationContext(), because that would change the context every existing caller's toast is built with. The unused defineToast field stays, since removing it is not part of this work. The comment about short and long variants sharing one field moves with the shared code, because it is still true.

A test should pin down three things. A call from a background thread produces exactly one toast, with no exception. Rapid calls from two threads leave only the last message showing. A main-thread call still shows synchronously, with the duration matching the overload used. showLongUiThread should also be exercised with no tracked activity, to confirm it now shows the toast instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows centered toasts through one static Toast slot, replacing rather than queuing: each call
  * cancels the previous toast and creates a new one. The isShow flag gates the public show methods,
- * the int overloads look up a string resource first, and showLongUiThread posts the long toast
- * onto the current activity's UI thread.
+ * the int overloads look up a string resource first, and every show method may be called from any
+ * thread: the toast itself is always created and shown on the main thread, posted there through a
+ * Handler when the caller is elsewhere.
  */
 package com.briletix.kq.zhihuizhenduan.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,11 +19,15 @@
 
 public class ToastUtil {
     /**
-     * Setting this to false turns every show method into a no-op. showLongUiThread still posts,
-     * but the showLong it calls then does nothing.
+     * Setting this to false turns every show method into a no-op. The flag is read on the calling
+     * thread, before anything is posted to the main thread.
      */
     public  static boolean  isShow =true;
     private  static Toast toast =null;
+    /**
+     * 主线程Handler,子线程调用时把toast投递到主线程
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ToastUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -43,17 +50,7 @@
      * @param message
      */
     private static void showTextToast(Context context,String message) {
-        // The short and long variants share this field, so a long toast is cut off by a later
-        // short one, and the other way round.
-        if (toast == null) {
-            toast = Toast.makeText(context, message , Toast.LENGTH_SHORT);
-        } else {
-            toast.cancel();//关闭吐司显示
-            toast = Toast.makeText(context, message , Toast.LENGTH_SHORT);
-
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();//重新显示吐司
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
     /**
      * 不占线程 保证只有一个toast对象,Toast.LENGTH_LONG;耗时时间长一点
@@ -61,13 +58,41 @@
      * @param message
      */
     private static void showTextToastLong(Context context,String message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message , Toast.LENGTH_LONG);
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 任意线程调用:主线程直接显示,其他线程投递到主线程
+     * @param context
+     * @param message
+     * @param duration
+     */
+    private static void showToast(final Context context, final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, message, duration);
         } else {
+            mainHandler.post(new Runnable() {//主线程更新UI
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, message, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * 只在主线程调用,toast字段只在主线程读写
+     * @param context
+     * @param message
+     * @param duration
+     */
+    private static void showToastOnMainThread(Context context, String message, int duration) {
+        // The short and long variants share this field, so a long toast is cut off by a later
+        // short one, and the other way round.
+        if (toast != null) {
             toast.cancel();//关闭吐司显示
-            toast = Toast.makeText(context, message , Toast.LENGTH_LONG);
-
         }
+        toast = Toast.makeText(context, message , duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();//重新显示吐司
     }
@@ -113,15 +138,20 @@
 
 
 
+    /**
+     * 任意线程调用,使用Application的context长时间显示Toast,不依赖当前Activity
+     * @param message
+     */
     public static void showLongUiThread(final  String message) {
-        // Needs MyApplication to track at least one activity, or GetCurrentActivity throws. The
-        // toast itself is built with the application context.
-        MyApplication.getInstance().GetCurrentActivity().runOnUiThread(new Runnable() {//主线程更新UI
-            @Override
-            public void run() {
-                ToastUtil.showLong(MyApplication.getInstance(), message);
-            }
-        });
+        showLong(MyApplication.getInstance(), message);
+    }
+
+    /**
+     * 任意线程调用,使用Application的context短时间显示Toast,不依赖当前Activity
+     * @param message
+     */
+    public static void showShortUiThread(final String message) {
+        showShort(MyApplication.getInstance(), message);
     }
 
 }
